Click reporting on the scenic advert banner pages is fragile. A page only reports clicks if its listener was set before the page was bound. A listener set afterwards is ignored until the page happens to be rebound. Clearing the listener after binding leaves a handler that crashes on the next tap. Pages should report clicks, with their current page position, to whatever listener is set at the moment of the tap, whenever it was set. With no listener, a page should be inert and never crash. The banner's listener wiring should not depend on call order.

Today the holder does two things in UpdateUI. It loads the advert's image URL into the remembered SimpleDraweeView. Then, only if mOnItemClickLitener is non-null at that moment, it installs a fresh anonymous View.OnClickListener. That handler captures the final position parameter and calls mOnItemClickLitener.onItemClick(simpleDraweeView, position). The setter, setOnItemClickLitener, only assigns the field and never touches the view.

That split causes the problems. The decision whether the page is clickable at all is made once per bind, based on the listener at bind time. The handler itself reads the field again at click time, with no check. The two moments can disagree. There are two bad cases.

First, a listener set after UpdateUI is silently ignored. Suppose the banner binds page 2 while mOnItemClickLitener is still null. No handler is installed and the view stays non-clickable. If the caller then sets a listener, tapping the page reports nothing until that page is bound again. Second, suppose a listener was present at bind time for page 3 and is later cleared by passing null to the setter. The installed handler still fires on tap and dereferences a null field, which throws a NullPointerException inside the click dispatch. Under the new lines the first case reports onItemClick(view, 2), and the second case does nothing.

The fix I want makes binding only record state, and moves all click decisions to the moment of the click. I add a field, mBoundPosition, initialised to -1, which UpdateUI sets to the position it is given before it touches the image. A single click handler is installed once in createView. It reads the listener into a local and calls it with mBoundPosition only if the listener is non-null and a page has actually been bound. Reading the field into a local means a concurrent clear between the check and the call cannot turn into a null dereference. Rebinding the holder to another page still reports the new position, as before, because the field simply takes the latest value.

I also considered a smaller fix: keep per-bind installation and just re-run the installation from the setter. That would need the setter to know the last bound position anyway, so it would still need a field. It would also keep allocating a new listener on every bind. With one handler in createView the setter can stay simple.

Clickability needs care. Calling setOnClickListener on a View makes it clickable as a side effect. So installing the handler unconditionally in createView would turn every page into a clickable, ripple-receiving view even when nobody listens. Previously, with no listener, the drawee view was never given an OnClickListener and kept its default non-clickable state. To preserve that, createView calls setClickable(mOnItemClickLitener != null) right after installing the handler. The setter does the same whenever the view already exists, so setting, replacing or clearing the listener updates the view immediately. The null check on simpleDraweeView in the setter matters because the usual order is that the holder is created and given its listener before createView runs, as in the existing test, which creates the holder and then sets a lambda listener.

The null and bound checks in the handler are still needed even though clickability tracks the listener. View.performClick invokes the OnClickListener regardless of the clickable flag, so a programmatic click on an inert page must still be harmless. The -1 check covers a click that arrives after createView but before the first UpdateUI. Previously no handler existed at that point, so such a click reported nothing, and it still reports nothing.

The image-loading branch, the swallowed exception and the placeholder hierarchy stay untouched. Only the position is recorded ahead of them, and a failing image load therefore still does not affect whether the page reports clicks. Two comments become false and need rewriting: the class header, which says clicks are reported only if a listener is present at bind time, and the comment above the old listener block, which goes away with it. The public interface OnItemClickLitener, the setter's name and signature, and the UpdateUI signature stay as they are. The activity's holder creator and the test's lambda keep compiling.

A test should pin down several points. Set the listener before createView, bind position 1, perform a click, and expect a single report of 1. Bind position 2 with no listener, confirm the view is not clickable, then set the listener, click, and expect 2. Clear the listener afterwards, click again, and expect no new report and no exception, with isClickable false. Rebind the same holder to position 4 and expect the next click to report 4. Also assert that a click before any UpdateUI reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a ConvenientBanner of scenic adverts, displayed with Fresco. createView
- * creates a SimpleDraweeView with a placeholder and FIT_XY scaling and remembers it in a field.
- * UpdateUI loads the advert's image URL into that remembered view and, if a listener is present,
- * reports clicks with the page position, so it must follow createView.
+ * creates a SimpleDraweeView with a placeholder and FIT_XY scaling, remembers it in a field and
+ * installs a single click handler on it. UpdateUI loads the advert's image URL into that remembered
+ * view and records the page position, so it must follow createView. Clicks are reported with the
+ * most recently bound position to whichever listener is set at the time of the click; the view is
+ * only clickable while a listener is set.
  */
 package com.example.view;
 
@@ -21,6 +23,8 @@
 public class JScenceAcverImage implements CBPageAdapter.Holder<ScenceBean.AdvertBean> {
     private SimpleDraweeView simpleDraweeView;
     private OnItemClickLitener mOnItemClickLitener;
+    // Position of the page last passed to UpdateUI, or -1 before the first bind.
+    private int mBoundPosition = -1;
 
 	public interface OnItemClickLitener
 	{
@@ -30,6 +34,12 @@
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
 	{
 		this.mOnItemClickLitener = mOnItemClickLitener;
+		// Applies to an already created view too, so the listener may be set, replaced or
+		// cleared at any time.
+		if (simpleDraweeView != null)
+		{
+			simpleDraweeView.setClickable(mOnItemClickLitener != null);
+		}
 	}
 	@Override
 	public View createView(Context context) {
@@ -42,11 +52,29 @@
 						ScalingUtils.ScaleType.FIT_XY)
 				.build();
 		simpleDraweeView.setHierarchy(hierarchy);
+		// One handler for the lifetime of the view; it looks up the listener and the bound
+		// position at click time, so late or cleared listeners are handled without rebinding.
+		simpleDraweeView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				OnItemClickLitener listener = mOnItemClickLitener;
+				if (listener != null && mBoundPosition >= 0)
+				{
+					listener.onItemClick(simpleDraweeView, mBoundPosition);
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; keep it inert while nobody listens.
+		simpleDraweeView.setClickable(mOnItemClickLitener != null);
 		return simpleDraweeView;
 	}
 
 	@Override
 	public void UpdateUI(Context context, final int position, ScenceBean.AdvertBean advert) {
+		// Recorded before loading, so the click handler reports this page even if loading fails.
+		mBoundPosition = position;
 		try {
 			// When the URL is null or empty, a null URI makes the view fall back to the
 			// placeholder. Exceptions are caught silently, and the listener setup still runs.
@@ -58,20 +86,6 @@
 		}catch (Exception e){
 
 		}
-
-		// The position is captured per bind, so rebinding this holder to another page replaces the
-		// handler with the new position.
-		if (mOnItemClickLitener != null)
-		{
-			simpleDraweeView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					mOnItemClickLitener.onItemClick(simpleDraweeView, position);
-				}
-			});
-		}
 	}
 
 
